On tablets and in landscape, the partners page still shows a single column. Each row is stretched across the whole window, and few partners fit on the screen. When the window is wide enough, partners should sit side by side in several columns. Phones in portrait should keep the single-column list, and a page with only one partner should still use the full width.

At present initView gives rvPartners a LinearLayoutManager built only from the activity. Its default orientation is vertical, so there is always exactly one column, whatever the window width. On an 800 dp wide window every partner takes an 800 dp row, and the user scrolls past mostly empty space. Nothing in initView looks at the width, so that is where the change belongs.

I switch to GridLayoutManager, which ships in the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays rows out like the present list, so one layout manager covers both cases and needs no branch. An alternative is a column count passed to newInstance. However, the pager adapter that creates the partners and sponsors pages passes only a list, and the fragment is better placed to know its window when the view is created. I therefore leave the signature of newInstance alone. A dimension resource per screen size would also work, but it spreads one small rule over several files.

The new columnCount divides screenWidthDp by 320, takes the smallest of that result, the number of partners and 3, and then raises the result to at least 1. With twelve partners, a 411 dp window gives 411 / 320 = 1, so the portrait phone keeps its single column. An 800 dp window gives 2 columns where there is 1 today. A 1280 dp window gives 4 by width, which the limit reduces to 3, so cells do not become too small to scan on very wide screens.

The partner count matters because a sponsors page may well be short. With one partner on the 800 dp window, the width alone would give 2 columns and leave half the screen empty, whereas limiting by the count gives 1 column and the full width. The lower bound matters too: GridLayoutManager throws for a span count below 1, and three inputs would otherwise produce 0. These are a window narrower than 320 dp, as in split screen, an undefined screenWidthDp, which Android reports as 0, and a null or empty partners list. All three end up with one column.

The count is computed each time initView runs, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the count would stay as it was, and that still has to be checked in the manifest. The row layout probably matches its parent's width and so fits a narrower cell, but it deserves a look on a tablet. A test should pin the span count for twelve partners at 411, 800 and 1280 dp, for one partner at 800 dp, and for an empty list, where it must be 1 without an exception.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnetra.csp72.R
 import com.ralnetra.csp72.presentation.partners.PartnerUi
@@ -60,8 +60,22 @@
         // The !! holds because initView is called only from onViewCreated, after onCreateView has
         // returned the view.
         val rvPartners = view!!.findViewById<RecyclerView>(R.id.rvPartners)
-        rvPartners.layoutManager = LinearLayoutManager(activity)
+        rvPartners.layoutManager = GridLayoutManager(activity, columnCount())
         rvPartners.adapter = adapter
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, up to MAX_COLUMNS. There are
+     * never more columns than partners, so a single partner still gets the whole width.
+     *
+     * The result is at least 1, because GridLayoutManager rejects a smaller span count. The width
+     * alone can give 0 when the window is very narrow or its width is undefined, and the partner
+     * count is 0 when the list is missing or empty.
+     */
+    private fun columnCount(): Int {
+        val columnsByWidth = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val partnerCount = partners?.size ?: 0
+        return minOf(columnsByWidth, partnerCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     @ProvidePresenter
@@ -71,6 +85,13 @@
 
     companion object {
         private const val ARG_PARTNERS = "arg_partners"
+
+        // Wide enough that a phone in portrait keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the cells easy to scan on very wide windows.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(partners: List<PartnerUi>) = PartnersItemFragment().apply {
             arguments = Bundle().apply {
                 // Wrapped in ArrayList because putParcelableArrayList takes only that type.
